The screen-component tests for the quick-action popup, the fixed table layout, the numpad, pull-to-refresh and the wait dialog use bare assertions. When one of them fails, the report reads only like "expected:<1> but was:<0>" or a plain AssertionError, with no word about which on-screen rule broke. The fixed-layout test also checks only where a table starts, not that it keeps the size it was given.

Each of these checks should say in its failure text which screen rule was broken. The table-layout test should also confirm that a placed table keeps its width and height.

These tests each pin down one visible rule of a screen part. A sticky quick-action item keeps the popup open, and a non-sticky one closes it. A table in the fixed layout sits at its x and y. Go on the numpad closes a trailing dot with a zero. A tap after a pull does not refresh again. The wait dialog is owned by the screen that is waiting now. Every one of these checks is a bare assertEquals, assertSame, assertTrue or assertFalse without a message.

The cost shows when a check fails. If sticky handling regresses, assertTrue on getTrackView().isShown() fails with an AssertionError whose message is null. If the tap after a pull triggers a second refresh, the report says expected:<1> but was:<2>. Nothing in either report says "popup closed on a sticky item" or "tap refreshed again". Someone reading the build output has to open the file and count assertions to learn what the screen now does wrong.

The quick-action test is where this hurts most. It has two assertEquals calls, an assertSame and an assertTrue in a row after the first click, then two more after the second. Two of them compare objClick[1] against different ids, so a bare number does not even say which click went wrong. I want each failure to name the rule in the same words a user would use. Examples are "the sticky Delete item is the second item added, so its position must be 1" and "an item that is not sticky must close the popup after its click".

I considered splitting each rule into its own test method so the method name alone would identify it. That would mean starting a fresh Activity and rebuilding the popup for every check. It would also break the sequence the quick-action test depends on, where the sticky click has to leave the popup open for the second click to close it. Messages on the existing assertions keep the scenarios exactly as they are and only make their failures readable. No check is dropped or loosened.

The fixed-layout test has a real gap. It asserts getLeft() as 130 and getTop() as 90 for the child, and the layout's measured size as 230 by 140. It never looks at the child's own size. A layout could place the table at (130, 90) and compute its own extent from the layout params, yet hand the child a different measured size. With a plain View under an UNSPECIFIED spec that would probably be zero by zero. Every current assertion would still pass while the table was invisible on screen. The existing comment reads the four numbers as width 100 and height 50, so I add getWidth() equal to 100 and getHeight() equal to 50. That comment stays true. It already describes the layout growing to 130 + 100 by 90 + 50, and the new checks follow directly from that reading.

Here is the same layout failure under both versions. Suppose a child laid out with zero size. Today the test passes silently. With the new lines it fails with "A table must keep its width", expected 100. A different regression, where the child lands at x 0, reads expected:<130> but was:<0> today. With the new lines the report instead leads with "A table must sit at its x". The numpad case works the same way. A Go that loses the trailing zero when the cursor sits at position 1 reports expected:<12.[0]> but was:<12.[]>. With the new lines, that value comes after a sentence saying the dot must be closed even when the cursor is not at the end.

The wait-dialog assertion sits after closeProgressDialog on purpose, so the dialog is gone even if the check fails. I keep that order and only add the message, which says the owner must be the current screen and not the finished one. The refresh check keeps its expected count of one. The message explains that only the pull may refresh.

The image-cache and connection tests are not screen rules, and I leave them alone. They wait on network callbacks, and the image-cache assertions already stand next to comments that explain the cached bitmap and the single onFailure. No production code changes, no test names change, and nothing outside this test class is affected. Long messages are wrapped onto a continuation line indented by two tabs, matching the wrapped measure() call.

@@ -76,14 +76,17 @@
 		// Id 5 is the second item added, so its position is reported as 1. Because it is sticky,
 		// the popup stays showing after the click.
 		clQuickAction.getTrackView().findViewById(5).performClick();
-		assertEquals(1, objClick[0]);
-		assertEquals(5, objClick[1]);
-		assertSame(clRow, objClick[2]);
-		assertTrue(clQuickAction.getTrackView().isShown());
+		assertEquals("The sticky Delete item is the second item added, so its position must be 1", 1,
+				objClick[0]);
+		assertEquals("The click on Delete must report the Delete action id", 5, objClick[1]);
+		assertSame("The click must report the row the popup was shown for", clRow, objClick[2]);
+		assertTrue("A sticky item must leave the popup open after its click",
+				clQuickAction.getTrackView().isShown());
 		// Id 8 is not sticky, so the click both reports the action and closes the popup.
 		clQuickAction.getTrackView().findViewById(8).performClick();
-		assertEquals(8, objClick[1]);
-		assertFalse(clQuickAction.getTrackView().isShown());
+		assertEquals("The click on Priority must report the Priority action id", 8, objClick[1]);
+		assertFalse("An item that is not sticky must close the popup after its click",
+				clQuickAction.getTrackView().isShown());
 	}
 
 	@Test
@@ -98,10 +101,14 @@
 		clLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		clLayout.layout(0, 0, clLayout.getMeasuredWidth(), clLayout.getMeasuredHeight());
-		assertEquals(130, clTable.getLeft());
-		assertEquals(90, clTable.getTop());
-		assertEquals(230, clLayout.getMeasuredWidth());
-		assertEquals(140, clLayout.getMeasuredHeight());
+		assertEquals("A table must sit at its x", 130, clTable.getLeft());
+		assertEquals("A table must sit at its y", 90, clTable.getTop());
+		assertEquals("A table must keep its width", 100, clTable.getWidth());
+		assertEquals("A table must keep its height", 50, clTable.getHeight());
+		assertEquals("The layout must reach the right edge of its farthest table", 230,
+				clLayout.getMeasuredWidth());
+		assertEquals("The layout must reach the bottom edge of its lowest table", 140,
+				clLayout.getMeasuredHeight());
 	}
 
 	@Test
@@ -159,7 +166,8 @@
 			click(clPad, sKey);
 		((EditText) clPad.findViewById(CLNumpadView.ET_VIEW)).setSelection(1);
 		click(clPad, "Go");
-		assertEquals("12.0", sGo[0]);
+		assertEquals("Go must end a trailing dot with zero even when the cursor is not at the end",
+				"12.0", sGo[0]);
 	}
 
 	@Test
@@ -175,7 +183,8 @@
 		// refreshes, and the second DOWN, UP is a plain tap that must leave the count at one.
 		for (int iAction : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
 			clList.dispatchTouchEvent(MotionEvent.obtain(0, 0, iAction, 0, 100, 0));
-		assertEquals(1, iRefreshes[0]);
+		assertEquals("Only the pull may refresh; the tap after it must not refresh again", 1,
+				iRefreshes[0]);
 	}
 
 	@Test
@@ -192,7 +201,8 @@
 		// Closing before the assertion keeps the dialog from outliving this test if the check
 		// fails.
 		CLAppContext.getInstance().closeProgressDialog();
-		assertSame(clNow, clOwner);
+		assertSame("The wait dialog must belong to the screen that waits now, not the finished one",
+				clNow, clOwner);
 	}
 
 	/** Keeps the request type of each reply; a follow-up goes to the main thread, while this reply's round is still going on. */
